When a task resumes its continuation and that resumption throws, the coroutine's thread context is restored before the failure is reported. If restoring the thread context also fails, that second failure replaces the first. The report then names only the restore problem, and the exception from the continuation itself is lost. The restore logic also appears twice, once for the failing path and once for the normal path.

Resumption failures should always be reported with their real cause. Any failure while restoring the thread context should travel with it, not replace it, so crash reports point at the code that actually broke.

Today `run()` unwraps the `DispatchedWrapper`, installs the thread context with `ThreadContexts.updateThreadContext`, and may obtain an `UndispatchedCompletion`. It then resumes the delegate continuation in one of three ways: with a cancellation, with an extracted exception, or with the successful result. The inner block has a `catch (Throwable th)` that restores the thread context and rethrows `th`. After that block a second, identical copy of the restore runs on the normal path. Outside everything, `DispatchException` goes to `ComposeUtils.handleCoroutineException` with its cause, and any other `Throwable` goes to `handleFatal`.

The weakness is in the rethrow path. If `continuation.resumeWith` throws X, the catch block calls `ThreadContexts.restoreThreadContext` before `throw th`. If that call throws R, the `throw th` never runs. R propagates instead, the outer catch passes R to `handleFatal`, and X disappears. The fatal report then blames the restore step, while the exception that started the whole thing is not reported at all. A failing continuation and a broken thread-context element often go together, so this is not far-fetched. It is exactly the situation where the first cause matters most.

I want the restore to run exactly once, in a `finally`, and to catch its own failure into a local `restoreFailure` instead of letting it escape. Whatever escapes the resumption keeps propagating as before. `DispatchException` still reaches its own handler. Every other throwable lands in a local `fatal` rather than being reported on the spot. After the outer try, if either local is set, a new private two-argument `handleFatal(fatal, restoreFailure)` picks the primary cause. That is `fatal` when present, otherwise `restoreFailure`. When both are present and distinct, it attaches the restore failure to the primary one with `addSuppressed` and then delegates to the existing public `handleFatal(Throwable)`. The single-argument method keeps its body, its message text and its `FatalCoroutineError` wrapping, so anything that already calls it behaves as before.

I considered keeping the catch-and-rethrow shape and wrapping only the restore call in a try. That still leaves two copies of the restore and the `completion` check to keep in step. The `finally` form removes the duplication and makes it obvious that the context is restored exactly once on every path. I also thought about dropping the restore failure whenever a primary exception exists. But a restore failure can leave stale thread-local state on a pooled thread, so it should stay in the report. Suppression keeps both without changing which exception is primary.

The same change settles a second ordering question. If the resumption throws a `DispatchException` and the restore also fails, the old code reported only the restore failure through `handleFatal`, and the dispatch problem was never passed to `handleCoroutineException`. Now the `DispatchException` still propagates out of the `finally` to its own catch and is reported there with its cause. Afterwards `handleFatal(null, restoreFailure)` reports the restore failure separately. Each failure reaches the channel meant for it.

Take a body that completes normally and a restore that throws R. Before, R escaped the trailing restore and was reported with `handleFatal(R)`. After, R is caught in the `finally`, `fatal` stays null, and `handleFatal(null, R)` falls through to `handleFatal(R)`. The outcome is the same report. Now take a body where `resumeWith` throws an `IllegalStateException` X and a restore that throws R. Before, the report held R and X was gone. After, X propagates, the outer catch stores it in `fatal`, R sits in `restoreFailure`, and the report is a `FatalCoroutineError` whose cause is X, with R in X's suppressed list.

There are some edge cases to check. `addSuppressed` throws `IllegalArgumentException` on self-suppression and `NullPointerException` on null, so the helper only calls it when both values are non-null and not the same object. A failure during setup, for instance in `updateThreadContext` or the `updateUndispatchedCompletion` call, happens before the inner try. So the `finally` does not run, `restoreFailure` stays null, and the outer catch records it in `fatal`. That matches today's behaviour of reporting it through `handleFatal`. The restore still runs only when `completion` is null or `completion.clearThreadContext()` returns true, so the existing undispatched-completion rule is unchanged. Since the two new locals are assigned in ordinary blocks and never captured by a lambda, they can stay plain mutable locals.

The public surface does not change. `handleFatal(Throwable)` keeps its signature and its `final` modifier, and the new overload is private, so subclasses that override `getContinuation`, `getPendingResult`, `getSuccessfulResult` or `onCancelled` need nothing new. The choice between cancellation, exceptional resume and successful resume is untouched. So is the rule that reads the `Job` from `ContextKeys.JOB` only in states 1 and 2.

A test should use a continuation whose `resumeWith` throws together with a thread context element whose restore throws. It should check that the reported `FatalCoroutineError` has the resumption exception as its cause and the restore exception in its suppressed list. A second case should throw only from the restore and check that the cause is that exception with nothing suppressed. A third should throw a `DispatchException` from `resumeWith` together with a failing restore, and check that `handleCoroutineException` sees both the dispatch cause and a separate fatal report for the restore failure.

@@ -38,8 +38,19 @@
         ComposeUtils.handleCoroutineException(getContinuation().getContext(), error);
     }
 
+    private void handleFatal(Throwable exception, Throwable finallyException) {
+        // The resumption failure stays the primary cause; a restore failure rides along with it.
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatal(cause);
+    }
+
     @Override
     public final void run() {
+        Throwable fatal = null;
+        Throwable restoreFailure = null;
         try {
             DispatchedWrapper dispatched = (DispatchedWrapper) getContinuation();
             Continuation continuation = dispatched.delegate;
@@ -69,19 +80,23 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(pendingResult));
                 }
-            } catch (Throwable th) {
+            } finally {
+                // Restore exactly once; a failure here must not hide what resumeWith threw.
                 if (completion == null || completion.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldState);
+                    try {
+                        ThreadContexts.restoreThreadContext(context, oldState);
+                    } catch (Throwable th) {
+                        restoreFailure = th;
+                    }
                 }
-                throw th;
-            }
-            if (completion == null || completion.clearThreadContext()) {
-                ThreadContexts.restoreThreadContext(context, oldState);
             }
         } catch (DispatchException e) {
             ComposeUtils.handleCoroutineException(getContinuation().getContext(), e.getCause());
         } catch (Throwable th2) {
-            handleFatal(th2);
+            fatal = th2;
+        }
+        if (fatal != null || restoreFailure != null) {
+            handleFatal(fatal, restoreFailure);
         }
     }
 }
